A list whose items nearly all have different section keys can end up with a header above every single row, because no section mode looks at how items are spread. Let callers ask for headers only when a section really gathers several items, leaving existing modes unchanged.

Apart from forcing sections or skipping them, a caller can choose between two tests today, and both look only at totals. `SHOW_SECTIONS_IF_MORE_THAN_ONE` is satisfied by two sections, and `DEFAULT` wants at least two sections whose counts sum to more than 10. Neither asks whether a section holds more than one item. A list of eleven items with eleven different keys passes both tests, so it shows eleven headers for eleven rows and doubles its length without grouping anything.

I add a mode, `SHOW_SECTIONS_IF_ITEMS_GROUPED`, that keeps sections when there are at least two and at least one counts two or more items. Tightening `DEFAULT` would be shorter, but callers such as the location and exhibitor string lists use the default to section by first letter, and their headers would change unasked. Raising the limit of 10 does not help either, since a longer list of unique keys still passes. The decision belongs in `shouldShowSections`, after the check for fewer than two sections, so the new mode inherits that rule. An `any` over the sections fits next to the existing `reduce` and needs no import.

Take three items in three sections of one each. `SHOW_SECTIONS_IF_MORE_THAN_ONE` keeps three headers; the new mode finds no count above 1, so the sections are cleared and the item count is reset as for any hidden list. With counts 2 and 1, `DEFAULT` sums to 3 and hides them, while the new mode keeps them. A single section of five items stays hidden in the new mode.

I put the constant last so the existing ones keep their positions. An exhaustive `when` over the enum elsewhere would need a new branch; that still has to be checked. The comments describing when sections are hidden have to cover the new rule too. A test should pin down the cases above, plus eleven single-item sections, which `DEFAULT` must still show and the new mode must hide.

@@ -27,9 +27,12 @@
    * NO_SECTIONS skips grouping and FORCE_SECTIONS keeps any sections that were built.
    * SHOW_SECTIONS_IF_MORE_THAN_ONE keeps two or more sections whatever the item count, and DEFAULT
    * keeps them only with at least two sections and more than 10 items.
+   * SHOW_SECTIONS_IF_ITEMS_GROUPED keeps two or more sections if at least one of them holds several
+   * items, so a list never gets a separate header for every single item.
    */
   public enum SectionMode {
-    DEFAULT, NO_SECTIONS, FORCE_SECTIONS, SHOW_SECTIONS_IF_MORE_THAN_ONE
+    DEFAULT, NO_SECTIONS, FORCE_SECTIONS, SHOW_SECTIONS_IF_MORE_THAN_ONE,
+    SHOW_SECTIONS_IF_ITEMS_GROUPED
   }
 
   private static final String TAG = "ListUtils";
@@ -72,7 +75,8 @@
         info.sections.get(sectionIndex).count += 1;
       }
 
-      // hide sections if there's only one section or, unless SHOW_SECTIONS_IF_MORE_THAN_ONE applies, no more than 10 items
+      // hide sections if there's only one section or if they miss the mode's own condition: more than
+      // 10 items for DEFAULT, a section with several items for SHOW_SECTIONS_IF_ITEMS_GROUPED
       if (mode != SectionMode.FORCE_SECTIONS && info.hasSections() && !shouldShowSections(info, mode)) {
         info.sections.clear();
         info.itemCount = realmResult.size();
@@ -83,6 +87,8 @@
   /**
    * Example: two sections with 6 and 5 items sum to 11 and are shown, while 5 and 5 sum to 10 and
    * are hidden. SHOW_SECTIONS_IF_MORE_THAN_ONE returns true before any sum is taken.
+   * SHOW_SECTIONS_IF_ITEMS_GROUPED takes no sum either: sections with 2 and 1 items are shown,
+   * while 1, 1 and 1 are hidden.
    */
   private static boolean shouldShowSections(ListInfo info, SectionMode mode) {
     if (mode == SectionMode.SHOW_SECTIONS_IF_MORE_THAN_ONE && info.sections.size() > 1) {
@@ -91,6 +97,10 @@
 
     if (info.sections.size() < 2) {
       return false;
+    }
+
+    if (mode == SectionMode.SHOW_SECTIONS_IF_ITEMS_GROUPED) {
+      return Observable.fromIterable(info.sections).any(section -> section.count > 1).blockingGet();
     }
 
     // blockingGet returns at once here because fromIterable emits the in-memory section list
